If someone taps Upgrade on the splash screen and then refuses the storage permission, startup stalls. A toast appears, but no dialog stays open and nothing moves on. With an optional upgrade, the user should continue into the app as if they had closed the dialog. With a forced upgrade, the forced dialog should come back so they can try again. Today both cases only recover if the user leaves the app and returns, and after that the pending upgrade state can still fire at the wrong moment.

When an upgrade button is pressed, its dialog is cancelled and checkStoragePermission runs. That method sets upgradeRequested to true and, on API 23 and above, requests WRITE_EXTERNAL_STORAGE if it is missing. In onRequestPermissionsResult a grant starts the download service. A denial only shows the pls_open_storage_permission toast and breaks. The branch in checkStoragePermission where the permission is already granted also has a fallback that only toasts. In both cases the dialog has already been cancelled, so the user is left on a bare splash screen.

The only code that continues the flow afterwards is onRestart. It runs when the activity comes back from the stopped state. The runtime permission prompt probably only pauses the activity, so onRestart does not fire after a denial. The flow recovers only when the user backgrounds the app and returns. Until then upgradeRequested stays true, and that later onRestart acts on a decision the user made long before.

The right continuation already exists in onRestart. It clears the flag, calls gotoNextPage when mustUpdate is 0, and otherwise calls showForceUpgradeDialog(releaseNotes). A denial should end in the same place. I will move that logic into one private helper. onRestart will call it after its early return, and both denial paths will call it after the toast. This keeps the rule about 0 versus any other mustUpdate value in one place. Copying the branch into three spots would let them drift apart. handleVersionResponse tests mustUpdate == 1 while onRestart tests mustUpdate == 0, so they already disagree about unexpected values. I keep onRestart's rule as it is and do not change that behaviour here.

I considered recording update_time on denial so the optional prompt is silenced for a day. The upgrade button deliberately does not record the time, though. A user who was willing to upgrade but refused the permission should be asked again on the next start, so the helper leaves update_time alone. I also considered simply calling checkStoragePermission again for a forced upgrade. If the user ticked "don't ask again", that would loop without any visible UI. Showing the forced dialog again gives the user a visible button and uses the same path that onRestart already takes.

Take mustUpdate 0 with a denial. Today the toast appears and the splash sits indefinitely. If the user later leaves and returns, onRestart calls gotoNextPage. After the change, the toast appears, upgradeRequested becomes false, and gotoNextPage opens login after 1500 ms, or attempts the saved password login when mobile is non-empty. Take mustUpdate 1 with a denial. Today the toast appears and no dialog is shown. After the change the forced dialog is shown again straight away with the same release notes. Release notes were non-empty for the dialog to appear the first time, so showForceUpgradeDialog will not silently do nothing here.

Clearing the flag inside the helper matters for the edge cases. After a denial, a later trip to the background and back finds upgradeRequested false, so onRestart returns early and does not start a second gotoNextPage or open a second forced dialog. If the user grants the permission, nothing changes: startDownloadService runs, the flag stays set, and onRestart continues the flow when the user returns from the download or installer, as it does now. Below API 23 the download starts directly and no denial path exists.

Two comments also need updating. The comment on upgradeRequested says only onRestart consumes the flag, which stops being true. The comment in onRequestPermissionsResult says a denial only toasts and starts no download, which is now incomplete. I also update the onRestart comment, since its branch logic moves into the helper.

A test built on the existing activity start helpers should do the following. Drive a version response with mustUpdate 0, press upgrade, and call onRequestPermissionsResult with request code 127 and a denied result. Then advance the main looper by 1500 ms and assert that LoginActivity starts when mobile is empty. A second case, with mustUpdate 1, should assert that a dialog is showing again right after the denial. A third should assert that a restart following a denial launches nothing more.

@@ -119,7 +119,8 @@
     private int versionCode;
     private int mustUpdate;
     /**
-     * This is set when an upgrade button is pressed, and onRestart consumes it once.
+     * This is set when an upgrade button is pressed. onRestart consumes it once, and a storage
+     * permission denial clears it, because the flow then continues without leaving the screen.
      */
     private boolean upgradeRequested;
     private String downloadUrl, releaseNotes;
@@ -337,6 +338,7 @@
                     startDownloadService();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.pls_open_storage_permission, Toast.LENGTH_LONG).show();
+                    continueAfterUpgradeStep();
                 }
             }
         } else {
@@ -350,11 +352,13 @@
         switch (requestCode) {
             case permissionRequestCode:
                 // Only the first result is read because a single permission is requested. A denial
-                // shows a toast and starts no download.
+                // shows a toast and starts no download; an optional upgrade then continues into
+                // the app, and a forced one shows its dialog again so the user is not stuck.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startDownloadService();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.pls_open_storage_permission, Toast.LENGTH_LONG).show();
+                    continueAfterUpgradeStep();
                 }
                 break;
             default:
@@ -373,12 +377,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When the activity comes back from the stopped state after an upgrade request, the flag
-        // is cleared. mustUpdate 0 continues with gotoNextPage, and any other value shows the
-        // forced dialog again.
+        // When the activity comes back from the stopped state after an upgrade request, the
+        // startup flow continues from the upgrade step.
         if (!upgradeRequested) {
             return;
         }
+        continueAfterUpgradeStep();
+    }
+
+    /**
+     * Resumes startup after an upgrade step has ended. The flag is cleared first so a later
+     * onRestart does not repeat the step. mustUpdate 0 continues with gotoNextPage, and any other
+     * value shows the forced dialog again.
+     */
+    private void continueAfterUpgradeStep() {
         upgradeRequested = false;
         if (mustUpdate == 0) {
             gotoNextPage();
